The QQ share wrapper does more work than it needs to on its busiest paths. Every Qzone share starts a brand-new thread whose only job is to drop one freshly allocated message onto the handler. The login callback and logout both write preferences with synchronous commits on the calling thread, usually the UI thread, and login writes two files before reporting success. This costs thread churn and disk waits on the main thread each time a user shares, logs in or logs out. The results, codes, stored keys and file names should stay exactly as they are.

Sharing to Qzone from either shareWebPage or shareImage ends in doShareToQzone. Today that method creates a new Thread with an anonymous Runnable, starts it, and inside run allocates a Message with new Message(), sets obj to the Bundle and calls handler.sendMessage. The thread does nothing else and dies at once. The handler then calls mTencent.shareToQzone on its own looper thread. So each Qzone share pays for creating and scheduling a whole OS thread, and the message bypasses the framework's message pool, only to do something the caller's thread could do directly.

Handing a message to a Handler is already safe from any thread and never blocks. sendMessage only takes the queue lock and links the message in. The extra thread therefore buys no responsiveness. It only adds a scheduling hop. I can call handler.obtainMessage with the Bundle as obj and then sendToTarget from the caller's thread. That takes a recycled Message from the global pool, fills in the target and obj, and queues it in one step. The handler's handleMessage stays untouched and still reads mTencent and mActivity when the message arrives. Those fields are set by the share method before doShareToQzone runs, exactly as the comment on handler requires.

The message's what value has always been 0, because new Message() leaves it at zero and nothing set it. I keep 0 so that anything looking at what sees the same value. I give it a private constant so the call reads clearly instead of passing a bare zero. I am not adding a what filter to handleMessage. The field handler has package visibility, and I would rather not change which messages it acts on, even though this class is probably its only sender.

The timing seen by the caller does not change in any way that matters. Before, the caller returned and the worker thread queued the message a little later. Now the message is queued before the caller returns, and the share still begins only when the handler's looper reaches it. That is never inside the share call itself, even when the caller is on the handler's own thread, because the message waits behind the current work. The comment in doShareToQzone keeps saying that the caller returns first. The class header, which says a worker thread posts the Bundle, has to be corrected.

The second cost is disk I/O. initOpenidAndToken runs from loginListener's doComplete, which the SDK invokes on the UI thread. It calls editor.commit() on the "QQ" file and then ed.commit() on "TOKENSP". Each commit writes the file and waits for it before returning, and only then does BaseUiListener report code 4. logout likewise calls commit() on the blanked values before reporting code 7. These are two synchronous writes per login and one per logout on the main thread, and that is where jank shows up.

Editor.apply() updates the in-memory map of the SharedPreferences object at once and schedules the disk write in the background. The keys, the values and the file names "QQ" and "TOKENSP" all stay the same, so saved data and anything else that reads these files are unaffected. Because getSharedPreferences hands out one shared instance per file name within the process, getUserInfo reading "token", "expires" and "openId" right after a login or logout sees the new values, whether or not the file has reached disk. The framework also waits for pending apply writes at lifecycle points such as an activity stopping, so durability across normal app exits is kept.

I also considered keeping commit but moving it to a background thread. That would mean reintroducing the thread-per-call pattern I am removing from the Qzone path. It would also create a race in which the caller hears code 4 before the values exist even in memory. apply gives the opposite guarantee: the values are visible immediately and only the fsync is deferred. I also looked at the repeated Tencent.createInstance calls, but those are the caller's app id being re-read on every call, and changing them is a different, riskier matter. I leave them alone.

Two comments become false and need mending. In logout, the note that code 7 follows once the cleared values are "committed" should say applied. The BaseUiListener javadoc claims stored credentials exist by the time success is reported. That is still true for in-process readers, but it should now say the values are readable through getSharedPreferences while the file itself is written in the background.

For the edge cases in initOpenidAndToken: if any of access_token, expires_in or openid is missing, getString throws before either editor is touched, the catch swallows it, and code 4 still follows. That is unchanged, because apply is reached in exactly the same cases commit was. apply does not throw where commit would have returned false. Commit's boolean result was ignored everywhere anyway, so no caller loses information.

Take a Qzone web-page share with a valid QQZoneShareBean. Today the call builds the Bundle, starts one thread, allocates one Message with what 0 and returns. Later the handler calls shareToQzone. After the change it builds the Bundle, obtains one pooled Message with what 0 holding that Bundle, queues it and returns, and the handler calls shareToQzone the same way. No thread is created.

Now take a login whose response holds access_token "T", expires_in "7776000" and openid "O". Today the UI thread writes and waits on two files, and then code 4 is reported. Afterwards, code 4 is reported right after two in-memory updates. A following getUserInfo still reads token "T", expires "7776000" and openId "O" and restores the session. A logout followed at once by getUserInfo reads three empty strings and reports code 11 with "需要先登录", as before.

A test should pin down a few behaviours. A Qzone share delivers exactly one message whose obj is the built Bundle and whose what is 0, and no extra thread is started. After loginListener completes with the sample JSON, both preference files hold the same keys and values as before, and code 4 is reported after they are readable. After logout, the three keys read back as empty strings and code 7 is reported.

@@ -3,8 +3,9 @@
  * images to QQ friends or Qzone. Each public call stores the caller's listener in
  * mResponseListener and recreates mTencent from the bean's app id, so the shared IUiListener
  * fields report to whichever call ran last. Login saves token, expiry and openid in the "QQ"
- * preferences file, which getUserInfo reads back to rebuild the session and logout blanks. Qzone
- * shares go through a worker thread that posts the Bundle to handler, which calls shareToQzone.
+ * preferences file, which getUserInfo reads back to rebuild the session and logout blanks; those
+ * writes are applied asynchronously so the callbacks never wait on disk. Qzone shares post the
+ * Bundle straight to handler as a pooled message, and handler calls shareToQzone.
  * Every outcome reaches the caller as an integer code through IResponseListener.onResult.
  */
 package com.cn21.share.factory;
@@ -34,6 +35,12 @@
 	private UserInfo mInfo;
 	private Activity mActivity;
 	private IResponseListener mResponseListener;
+
+	/**
+	 * The what value of the message that carries a Qzone share Bundle to handler; it stays 0, the
+	 * value such messages have always had.
+	 */
+	private static final int MSG_SHARE_TO_QZONE = 0;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs this object, so that
@@ -124,9 +131,11 @@
 		editor.putString("token", "");
 		editor.putString("expires", "");
 		editor.putString("openId", "");
-		editor.commit();
+		// apply updates the in-memory values at once and writes the file in the background, so
+		// logout does not block the calling thread on disk; getUserInfo already sees the blanks.
+		editor.apply();
 		if(mResponseListener != null){
-			// Code 7 is reported unconditionally once the cleared values are committed.
+			// Code 7 is reported unconditionally once the cleared values are applied.
 			mResponseListener.onResult(7, "");   // 注销成功
 		}
 	}
@@ -263,17 +272,13 @@
 		}
 	}
 	
-	//在子线程中发消息，由handler分享到QQ空间
+	//发消息，由handler分享到QQ空间
 	private void doShareToQzone(final Bundle params) {
-		// The thread only posts the message, so the caller returns before the Qzone share begins
-		// on the handler's thread.
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.obj = params;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// Queuing on a Handler is thread-safe and never blocks, so the message is sent directly
+		// from the caller's thread instead of starting a thread per share, and it is taken from
+		// the message pool rather than freshly allocated. The caller still returns before the
+		// Qzone share begins on the handler's thread.
+		handler.obtainMessage(MSG_SHARE_TO_QZONE, params).sendToTarget();
 	}
 	
 	//存入token openId 
@@ -290,7 +295,9 @@
 			editor.putString("token", token);
 			editor.putString("expires", expires);
 			editor.putString("openId", openId);
-			editor.commit();
+			// This runs on the login callback's thread, usually the UI thread, so the values are
+			// applied in memory at once and written to disk in the background.
+			editor.apply();
 
 			// A second file, TOKENSP, receives openid and token under different key names and no
 			// expiry.
@@ -298,7 +305,7 @@
 			Editor ed = sp.edit();
 			ed.putString("qq_openid",openId);
 			ed.putString("qq_accesstoken",token);
-			ed.commit();
+			ed.apply();
 		} catch (Exception e) {}
 	}
 
@@ -353,8 +360,9 @@
 	
 	/**
 	 * A null or empty JSON response returns without any callback; otherwise the doComplete hook
-	 * runs before code 4 is reported, so stored credentials exist by the time the caller hears of
-	 * success.
+	 * runs before code 4 is reported, so stored credentials are already readable through
+	 * getSharedPreferences by the time the caller hears of success, even though the files
+	 * themselves are written in the background.
 	 */
 	private class BaseUiListener implements IUiListener {	
 		@Override
